The shop screen test only checks the goods count after each drag, so it cannot tell a refresh from a load-more that happened for another reason. A drag that the view ignores also goes unnoticed whenever the count is already right. It never checks what happens when loading more finds no further page. It also never opens a shop that exists but has no goods. For an unknown shop it checks only the blank name, not the grid. The wanted tests prove that each drag starts the intended kind of refresh and cover the last page and the empty shop.

The main test publishes eleven pieces, follows a deep link into the shop and then drags the pull-to-refresh scroll view twice. After each drag it waits until the grid's adapter count reaches a target: eleven after an upward drag at the bottom, ten after a downward drag at the top. The count is the only evidence of what the drag did. Because the screen starts at ten and returns to ten, the refresh check is weak. If the downward drag were ignored, the count would stay at eleven and the wait would fail, which is good. But the test never confirms that the view took the drag as a pull from the start rather than from the end.

The synthetic gesture in pull is fixed: one down, ten moves spaced 20 ms apart and an up at 220 ms. Whether the library accepts it depends on the touch slop, the pull threshold and whether the scroll view reports being at the right edge. All of that lives in the library and the layout, not in this test. The clearest signal available is the PullToRefreshScrollView itself. Right after the finger lifts past the threshold, isRefreshing() turns true, and getCurrentMode() names the end the pull came from. So I want one helper that drags, asserts the view is refreshing and asserts the expected Mode. It then waits until isRefreshing() is false again, so the next step starts from a settled view.

That helper stays an instance method because it calls waitUntil, which the test methods already use from the base class. The existing static pull stays as it is and is reused, so the gesture itself does not change. I pass the expected mode as PullToRefreshBase.Mode, imported from the library the file already uses. For the load-more drag the expected mode is PULL_FROM_END, and for the refresh it is PULL_FROM_START. The library implements a pull from either end with the same state machine, so checking the mode is what separates the two cases. The count alone does not.

I also split out a small settle method that only waits for refreshing to stop. The reason is the new last-page check. With eleven pieces and ten shown after a first load, the second page holds one piece. A second drag at the bottom should find nothing more. I do not know whether the screen turns off pulling from the end once the last page has arrived, or keeps it and simply gets an empty page. Asserting isRefreshing() after that drag would make the test depend on that choice. So for that drag I only pull, settle and then assert that the count is still eleven. The drag happens after the count has reached eleven, so whatever the screen does, the grid must not grow or shrink.

For that drag I scroll to the bottom again using the child's current height. This is the same call the existing load-more uses. After the eleventh piece is added the grid may be taller, so reusing a height measured earlier would risk leaving the view short of the bottom.

Take the first two drags as examples. Today, pulling from 400 to 50 at the bottom passes as soon as the count is eleven. If some other code path, such as a second page fetched on first load, produced eleven, it would pass too. With the helper, the same drag must also leave isRefreshing() true and getCurrentMode() equal to PULL_FROM_END at the moment of release. Then the count must reach eleven. Pulling from 50 to 400 at the top must report PULL_FROM_START before the count falls back to ten.

The existing count waits stay as waitUntil calls. The adapter might be updated just before or just after the view's refresh ends, and I do not want the order of those two steps to matter. In the main test, only the last-page case uses a plain assertEquals, because there the count is already eleven and cannot be waited into being right.

A second gap is a shop that exists but has no goods. The unknown-OID test covers a failed load, and the main test covers a full one, but nothing shows that an empty page leaves the grid at zero while the shop's name and ask button still appear. The new test signs in a seller and opens the shop without publishing anything. It signs in a visitor and starts the shop by OID, the same way the existing tests do. It waits until the name reads 翠缘阁 and the latest dialog has closed. The unknown-shop test already relies on a dialog being shown when a shop is started by OID, so the same condition marks the end of the first load here. Then it checks a count of zero and a visible ask button. That matches the main test, where the visitor is not yet a partner.

The empty shop also gets a refresh through the helper with PULL_FROM_START. With no goods the scroll view is at its top, so a downward drag from 50 to 400 should be taken as a refresh. Afterwards the count stays zero and the name is unchanged. This pins down that refreshing an empty shop neither fails nor clears its header.

The unknown-shop test currently checks only that tv_shopname is blank. Its name says the screen is left empty, so it should also assert that the grid's adapter holds no items once the dialog has closed. The main test already calls getAdapter() on the grid straight after the shop screen appears, so the adapter is probably set when the screen is created. Calling it after the failed load should therefore be safe.

The class comment describes what the tests check, so it has to change. It must mention the mode check on each drag, the last-page drag that keeps eleven, the empty shop and the empty grid for an unknown OID. The comment on the load-more drag still holds, and so does the one on the refresh. I add a short comment on the last-page drag to explain why it is not checked for refreshing.

No existing assertion is dropped or loosened. Every earlier waitUntil still runs, and the new checks only add to them. The file calls nothing new from the program beyond what it already uses: signIn, openShop, start, app and waitUntil from the base class. From the library it adds only isRefreshing(), getCurrentMode() and the Mode enum, plus assertTrue from JUnit.

@@ -2,13 +2,16 @@
  * Drives the seller shop screen against the stub server. A seller publishes eleven pieces, and a
  * visitor follows a shop deep link through the splash and main screens. The visitor then loads
  * more and refreshes the goods grid with synthetic touch drags. The grid's count shows which
- * happened: ten after a first load or a refresh, eleven after loading more. A second test checks
- * that an unknown shop OID leaves the name blank once loading ends.
+ * happened: ten after a first load or a refresh, eleven after loading more, and still eleven when
+ * loading more finds no further page. Each drag is also checked to start a refresh from the end it
+ * pulls. A second test opens a shop with no goods, and a third checks that an unknown shop OID
+ * leaves the name blank and the grid empty once loading ends.
  */
 package com.quateno.duizhuang.ui.customer;
 
 import static com.quateno.duizhuang.controllercenter.ControllerProtocol.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.quateno.duizhuang.AppTestBase;
 import com.quateno.duizhuang.R;
@@ -44,6 +48,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Pulls the shop's scroll view, checks that letting go started a refresh from the given end
+     * and waits until that refresh has finished.
+     */
+    private void pullToRefresh(final PullToRefreshScrollView pslv, float fromY, float toY, Mode from) throws Exception {
+        pull(pslv, fromY, toY);
+        // Letting go past the threshold switches the view to refreshing at once, and the current
+        // mode tells a refresh from the start apart from a load-more from the end.
+        assertTrue(pslv.isRefreshing());
+        assertEquals(from, pslv.getCurrentMode());
+        settle(pslv);
+    }
+
+    /** Waits until no refresh of the shop's scroll view is running any more. */
+    private void settle(final PullToRefreshScrollView pslv) throws Exception {
+        waitUntil(() -> !pslv.isRefreshing());
     }
 
     @Test
@@ -74,13 +96,20 @@
         // Scrolling by the child's full height puts the scroll view at its bottom, where an upward
         // drag loads more instead of refreshing.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullToRefresh(pslv, 400, 50, Mode.PULL_FROM_END);
+        waitUntil(() -> grid.getAdapter().getCount() == 11);
+
+        // Eleven pieces fill two pages, so a further drag at the bottom finds nothing more. The
+        // screen may or may not still offer that drag, so only the settled count is checked.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pull(pslv, 400, 50);
-        waitUntil(() -> grid.getAdapter().getCount() == 11);
+        settle(pslv);
+        assertEquals(11, grid.getAdapter().getCount());
 
         // Back at the top, a downward drag refreshes from the first page, so the count falls back
         // to ten.
         scroll.scrollTo(0, 0);
-        pull(pslv, 50, 400);
+        pullToRefresh(pslv, 50, 400, Mode.PULL_FROM_START);
         waitUntil(() -> grid.getAdapter().getCount() == 10);
 
         // Once the seller has accepted the visitor as a partner, the shop offers no application.
@@ -94,11 +123,33 @@
     }
 
     @Test
+    public void aShopWithNoGoodsShowsItsNameOverAnEmptyGrid() throws Exception {
+        UserBean seller = openShop(signIn("seller"));
+        signIn("visitor");
+
+        final AgentShopActivity shop = start(AgentShopActivity.class, new Intent(app(), AgentShopActivity.class).putExtra("OID", seller.getOID()));
+        final TextView name = (TextView) shop.findViewById(R.id.tv_shopname);
+        // The name arrives with the shop's first load; once the latest dialog has closed as well,
+        // the empty goods page has come back too.
+        waitUntil(() -> "翠缘阁".equals(name.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+        GridView grid = (GridView) shop.findViewById(R.id.gv_goods);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.btn_ask).getVisibility());
+
+        // Refreshing an empty shop brings back the same empty page under the same name.
+        PullToRefreshScrollView pslv = (PullToRefreshScrollView) shop.findViewById(R.id.pslv_agentshop);
+        pullToRefresh(pslv, 50, 400, Mode.PULL_FROM_START);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("翠缘阁", name.getText().toString());
+    }
+
+    @Test
     public void aShopThatCannotBeLoadedLeavesTheScreenEmpty() throws Exception {
         AgentShopActivity shop = start(AgentShopActivity.class, new Intent(app(), AgentShopActivity.class).putExtra("OID", "nobody"));
         // Waiting until the latest dialog has closed marks the failed load as finished before the
         // blank name is checked.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) shop.findViewById(R.id.tv_shopname)).getText().toString());
+        assertEquals(0, ((GridView) shop.findViewById(R.id.gv_goods)).getAdapter().getCount());
     }
 }
